The web screen's tests only follow a user who says yes. The closing question is always confirmed, and the page's file chooser always comes back with a picture. Nothing checks what happens when the user declines. Please cover both refusals. Turning down the closing question should leave the page open, and the next back should ask again. Backing out of the file chooser should still give the page exactly one answer with no file in it, keep the screen open and let the page ask again. An input that never gets its answer is dead for the user.

The title bar test presses back, checks that the screen is not finishing, checks that the latest dialog is a WebAlertDialog, and then goes straight to the button labelled 确定 and expects the screen to finish. The comment there says that only the confirm button finishes the screen. The test proves that this button finishes it, but nothing tries another way out of the dialog, so the word "only" is a claim without a check.

The bridge test has the same shape for files. It hands the page's chooser request to the web chrome client, skips through the started activities to the one with ACTION_CHOOSER, and feeds back RESULT_OK with a picked uri. RESULT_CANCELED never occurs there, although backing out of a picker is an ordinary thing for a user to do.

The file case matters more than it may look. Android's contract for onShowFileChooser is that a client which takes the request must call the callback in the end, with null when nothing is chosen. If it does not, the WebView treats the request as still pending and later clicks on the input do nothing. A screen that only handles the OK result would pass today's test and still leave a page with a dead input.

The way the bridge test records the answer cannot show this. It has an array with one slot, and the callback writes whatever it receives into chosen[0]. That slot starts as null. If the screen answers a cancelled chooser with null, chosen[0] is null. If the screen never answers at all, chosen[0] is also null. A cancel case built on that slot would have nothing to assert.

So the refusal case needs a recorder that counts. I use a list of Uri arrays and add every answer to it. ArrayList accepts null elements, so a null answer gives size 1 with null at index 0, while a missing answer gives size 0. A double answer would give size 2, which is also wrong and is caught by the same assertion. The bridge test can keep its single slot, because with a real pick the value alone tells the story.

For the content of the refusal I accept either null or an empty array. The platform documents null, but an empty array also tells the page that no file was chosen, and the screen's own result handling is something I still have to check. Pinning one of the two would turn a harmless choice in the screen into a test failure. What must not pass is an array that carries a uri, for example that of a photo file prepared for the camera and never taken.

One answered refusal is not enough either. The screen probably keeps the pending callback in a field, and a field left in a bad state only shows on the following request. So the case asks twice on the same screen. After RESULT_CANCELED with no data the list holds one entry. After the second request and RESULT_OK with the picture uri it holds two, and the first element of the second entry is that uri. If the second pick went nowhere, the size would stay at 1 and the test would stop there.

Asking twice, and once more in the bridge test, means the request can no longer live inline. It takes an anonymous FileChooserParams with six methods, the clearing of FileProvider's cache and the loop over started activities. Copying that block two more times would bury the point of the new case. I move it into a static helper beside load, which takes the screen, the view and the callback and returns the chooser intent. The bridge test then keeps its own recorder and its own assertions and only loses the plumbing.

The request itself stays exactly as it is: open mode, images only, no capture, and null for the title, the filename hint and the intent. The cache clearing goes along with it, because any test that asks for a file can meet storage roots left by an earlier sandbox. Clearing it before each request does no harm, since the map is simply filled again. The loop still skips the phone call that the bridge test starts earlier, and on a second request it takes the next chooser in the queue, as the first one has already been removed.

For the screen in the new case I open customer service before any login rather than the privacy page. It is a natural place for a page to ask for a screenshot, and the url for the page load can be read from the screen's own intent, so the test does not have to spell out an address. Camera and storage permissions are granted first, as in the bridge test, so that neither request can stop at a permission question and leave the loop without a chooser to find.

The new case also checks that the screen is not finishing after the cancel. A result handler that treated any cancelled result as a reason to leave would otherwise go unnoticed, because the callback could be answered properly on the way out. The user backed out of the picker, not out of the page.

For the closing question I extend the existing test rather than write another, since the title bar with close_confirm is already set up there. After the dialog check I call cancel on the latest dialog, expect the screen to stay, press back again and expect a dialog to be showing. Today that test makes one back press and gets one dialog. With the refusal in between there are two presses, the screen reports not finishing after both, and the click on 确定 that follows still has to finish it.

The isShowing check after the second press carries weight. ShadowDialog keeps returning the latest dialog even when it has been dismissed, so checking the type again would pass on the old one that was just cancelled. A cancelled dialog reports false, so true can only mean that back really asked again. That holds whether the screen builds a new dialog or shows the same one a second time. I use cancel rather than a click on the refusing button because I would otherwise have to assume its label, and the outcome I care about is the same.

None of the present assertions goes away. The one on the picked uri in chosen[0][0], the one on the dialog type and the one on finishing after the confirm all stay in place. The opening comment of the file describes its helpers by name, so it should mention the new one too. The cancel path in the screen is the one thing I cannot take for granted: if the new case fails there, the screen is leaving a page's input unanswered, and the fix belongs in the screen rather than in a softer assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's web screen. Screens are opened with UiManager.loadWeb or the
  * SdkManager calls and fetched with next. load then fires the WebView client's callbacks by hand
  * to play a page load, and the bridge registered under the name yzsdk is called directly as a
- * page's script would call it. page fetches a url over HttpURLConnection to check what the served
+ * page's script would call it. choose plays a click on a page's file input and returns the chooser
+ * the screen starts for it. page fetches a url over HttpURLConnection to check what the served
  * page returns.
  */
 package com.elvano.sdk.platform.module.web;
@@ -51,6 +52,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -89,78 +92,10 @@
         return view;
     }
 
-    @Test
-    public void thePageSetsTheTitleBarAndItsButtonsThroughExtendParams() throws Exception {
-        GameHarness game = PlatformHarness.start();
-        PlatformHarness.init(game, PlatformHarness.config());
-        // Style 2 buttons; close_confirm 1 with a title and message makes closing ask first; the
-        // right button's action uses the yzsdk scheme to place a call.
-        String title = "{\"title\":\"充值记录\",\"headBgColor\":\"#336699\","
-                + "\"left_button\":{\"style\":2,\"close_confirm\":1,\"close_title\":\"离开充值\",\"close_message\":\"订单尚未完成\"},"
-                + "\"right_button\":{\"style\":2,\"text\":\"客服\",\"action\":\"yzsdk:tel:4000001234\"}}";
-        // The JSON is Base64-encoded without line breaks and then URL-encoded, because Base64
-        // output can contain '+', '/' and '=', which would otherwise be read as query syntax.
-        String url = "https://sdk.platform.example/agreement/contract.html?extend_params="
-                + URLEncoder.encode(Base64.encodeToString(title.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "UTF-8");
-        UiManager.getInstance().loadWeb(game.activity, url, true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        SdkActivity screen = next(WEB);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        WebView view = load(screen, url);
-        // The url is loaded unchanged, with extend_params still in its query.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-
-        TitleBar bar = first(root(screen), TitleBar.class);
-        assertTrue(PlatformHarness.findText(bar, "充值记录").isShown());
-        // The colour string #336699 is parsed with full alpha, giving 0xff336699.
-        assertEquals(0xff336699, ((ColorDrawable) bar.getBackground()).getColor());
-        // The right button runs its yzsdk:tel action as ACTION_CALL, unlike the dial used on the
-        // help screen.
-        tap(screen, "客服");
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000001234", call.getDataString());
-
-        // Back closes (no back icon in style 2) and asks first
-        screen.onBackPressed();
-        // The confirm dialog holds the screen open; only its confirm button finishes it.
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WebAlertDialog);
-        PlatformHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void theBridgeCallsSavesTheSharedPictureChoosesAFileAndCloses() throws Exception {
-        GameHarness game = PlatformHarness.start();
-        PlatformHarness.init(game, PlatformHarness.config());
-        // Camera and storage are granted up front, so saving a picture and the file chooser don't
-        // stop on a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SdkManager.getInstance().privacy(game.activity);
-        SdkActivity screen = next(WEB);
-        WebView view = load(screen, "https://sdk.platform.example/agreement/privacy.html");
-        // The privacy page is served with status 200.
-        assertTrue(page(shadowOf(view).getLastLoadedUrl()).startsWith("200 "));
-        WebJsInterface yzsdk = (WebJsInterface) shadowOf(view).getJavascriptInterface("yzsdk");
-
-        yzsdk.tel("4000005678");
-        assertEquals("tel:4000005678", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // A picture that exists is saved to the public Pictures directory, and exactly one file
-        // ends up there.
-        yzsdk.shareUlink("https://sdk.example/notice/img/2-1.png");
-        assertEquals("图片保存成功，请在相册查看！", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        // a picture no article has
-        yzsdk.shareUlink("https://sdk.example/notice/img/share.png");
-        assertEquals("图片保存失败，请同意读写权限再试！", ShadowToast.getTextOfLatestToast());
-
+    /** The page's file input is clicked: returns the chooser started, whose result goes to input. */
+    static Intent choose(SdkActivity screen, WebView view, ValueCallback<Uri[]> input) {
         // FileProvider keeps the storage roots it met first, those of an earlier test's sandbox
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        Uri[][] chosen = new Uri[1][];
-        // Stores the array of uris that the page's chooser receives back.
-        ValueCallback<Uri[]> input = uris -> chosen[0] = uris;
         // A minimal chooser request: open mode, images only, no capture.
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, input, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
@@ -178,6 +113,87 @@
             // the calls started from this screen before
             chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         }
+        return chooser;
+    }
+
+    @Test
+    public void thePageSetsTheTitleBarAndItsButtonsThroughExtendParams() throws Exception {
+        GameHarness game = PlatformHarness.start();
+        PlatformHarness.init(game, PlatformHarness.config());
+        // Style 2 buttons; close_confirm 1 with a title and message makes closing ask first; the
+        // right button's action uses the yzsdk scheme to place a call.
+        String title = "{\"title\":\"充值记录\",\"headBgColor\":\"#336699\","
+                + "\"left_button\":{\"style\":2,\"close_confirm\":1,\"close_title\":\"离开充值\",\"close_message\":\"订单尚未完成\"},"
+                + "\"right_button\":{\"style\":2,\"text\":\"客服\",\"action\":\"yzsdk:tel:4000001234\"}}";
+        // The JSON is Base64-encoded without line breaks and then URL-encoded, because Base64
+        // output can contain '+', '/' and '=', which would otherwise be read as query syntax.
+        String url = "https://sdk.platform.example/agreement/contract.html?extend_params="
+                + URLEncoder.encode(Base64.encodeToString(title.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "UTF-8");
+        UiManager.getInstance().loadWeb(game.activity, url, true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SdkActivity screen = next(WEB);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        WebView view = load(screen, url);
+        // The url is loaded unchanged, with extend_params still in its query.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+
+        TitleBar bar = first(root(screen), TitleBar.class);
+        assertTrue(PlatformHarness.findText(bar, "充值记录").isShown());
+        // The colour string #336699 is parsed with full alpha, giving 0xff336699.
+        assertEquals(0xff336699, ((ColorDrawable) bar.getBackground()).getColor());
+        // The right button runs its yzsdk:tel action as ACTION_CALL, unlike the dial used on the
+        // help screen.
+        tap(screen, "客服");
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000001234", call.getDataString());
+
+        // Back closes (no back icon in style 2) and asks first
+        screen.onBackPressed();
+        // The confirm dialog holds the screen open; only its confirm button finishes it.
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WebAlertDialog);
+        // Turned down, the dialog goes and the page stays; the next back asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // The cancelled dialog would still be the latest one, but not showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        PlatformHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theBridgeCallsSavesTheSharedPictureChoosesAFileAndCloses() throws Exception {
+        GameHarness game = PlatformHarness.start();
+        PlatformHarness.init(game, PlatformHarness.config());
+        // Camera and storage are granted up front, so saving a picture and the file chooser don't
+        // stop on a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SdkManager.getInstance().privacy(game.activity);
+        SdkActivity screen = next(WEB);
+        WebView view = load(screen, "https://sdk.platform.example/agreement/privacy.html");
+        // The privacy page is served with status 200.
+        assertTrue(page(shadowOf(view).getLastLoadedUrl()).startsWith("200 "));
+        WebJsInterface yzsdk = (WebJsInterface) shadowOf(view).getJavascriptInterface("yzsdk");
+
+        yzsdk.tel("4000005678");
+        assertEquals("tel:4000005678", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // A picture that exists is saved to the public Pictures directory, and exactly one file
+        // ends up there.
+        yzsdk.shareUlink("https://sdk.example/notice/img/2-1.png");
+        assertEquals("图片保存成功，请在相册查看！", ShadowToast.getTextOfLatestToast());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        // a picture no article has
+        yzsdk.shareUlink("https://sdk.example/notice/img/share.png");
+        assertEquals("图片保存失败，请同意读写权限再试！", ShadowToast.getTextOfLatestToast());
+
+        Uri[][] chosen = new Uri[1][];
+        // Stores the array of uris that the page's chooser receives back.
+        ValueCallback<Uri[]> input = uris -> chosen[0] = uris;
+        Intent chooser = choose(screen, view, input);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Feeding the picked uri back as the chooser's result hands it to the page's callback as
         // the first element.
@@ -187,6 +203,36 @@
         // closeWin from the page finishes the web screen.
         yzsdk.closeWin();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFileChoiceTurnedDownIsAnsweredAndThePageCanAskAgain() throws Exception {
+        GameHarness game = PlatformHarness.start();
+        PlatformHarness.init(game, PlatformHarness.config());
+        // Granted up front, so neither request stops on a permission question.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SdkManager.getInstance().customService(game.activity);
+        SdkActivity screen = next(WEB);
+        WebView view = load(screen, screen.getIntent().getStringExtra("url"));
+        // One entry per answer to the page, so that a null answer differs from no answer.
+        List<Uri[]> answers = new ArrayList<>();
+
+        Intent declined = choose(screen, view, answers::add);
+        shadowOf(screen).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        // A real WebView blocks an input until its request is answered, so the refusal has to
+        // reach the page as well, once and without a uri.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null || answers.get(0).length == 0);
+        // Only the chooser was left, not the page.
+        assertFalse(screen.isFinishing());
+
+        // The next request starts a chooser of its own, and its pick reaches the page.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Intent chooser = choose(screen, view, answers::add);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertEquals(picked, answers.get(1)[0]);
     }
 
     @Test
